A successful share is often never recorded. The share dialog's callback manager exists only after start has run on the same ShareApp instance. While the Facebook app or the web dialog is in front, the Android system may destroy and recreate the activity. The recreated activity holds a fresh ShareApp whose callback manager is null, so the share result is dropped and the success preference is never written. The user is then prompted again and again despite having shared. A share result must be handled by whichever ShareApp instance the activity has when the result arrives.

Today the CallbackManager and the ShareDialog are both created inside start. start builds a new ShareDialog, replaces _callbackManager with a new manager, registers the FacebookCallback under REQ_CODE and shows the dialog. Until start has run, getCallbackManager returns null. The header comment says so outright. The activity that owns the ShareApp builds it with new ShareApp(this). When a result comes back with ShareApp.REQ_CODE, it passes the result on only if getCallbackManager() is not null.

That works only if the same ShareApp instance is alive from the tap on OK until onActivityResult. On Android that is not guaranteed. The share dialog in AUTOMATIC mode usually hands off to another app or to a browser-backed activity. While that runs, the system is free to destroy our activity under memory pressure, and a configuration change can do the same. When the user comes back, a new activity is created, and it probably constructs a new ShareApp. The result for request code 1218 is then delivered to that new activity. The new ShareApp never ran start, so getCallbackManager() is null, the caller skips the call, and onSuccess never fires.

The effect on the prompt schedule is concrete. Say the user was prompted and tapped OK at time T. promptWhenNeeded had already stored T under PREF_KEY_SHARE_APP_DATE before showing the snackbar. If the activity is recreated and the share succeeds, the stored value stays T instead of becoming Long.MAX_VALUE. Once more than share_app_prompt_days whole days have passed since T, say 15 days when the resource value is 14, promptWhenNeeded shows the snackbar again. The user who already shared is asked once more, and again after every interval, as long as each attempt hits a recreation.

The fix is to tie the callback setup to the instance rather than to start. The constructor should create the CallbackManager and the ShareDialog and register the FacebookCallback under REQ_CODE right away. start is then left with building the ShareLinkContent and calling show on the dialog it already has. A ShareApp built for a recreated activity then has a registered callback before any result can arrive. When the caller forwards the result, onSuccess runs in the new instance and writes Long.MAX_VALUE, exactly as it would have in the old one.

I considered keeping the lazy creation and calling start-like setup code from getCallbackManager when it is still null. That would hide a side effect inside a getter. It would also only work if the caller happened to call the getter, and it would split the registration logic across two places. Setting everything up in the constructor matches how the Facebook SDK expects these objects to be used: one manager and one dialog per host, created when the host is created. It also removes the odd behaviour where each call to start threw away the previous manager and registered a fresh callback on a fresh dialog.

With the dialog kept in a field, repeated calls to start simply show the same dialog again. The callback is registered once, so there is no chance of a stale manager holding a callback that the caller no longer reaches. The comment claiming that each call creates a new manager becomes false and goes away. The header comment, which says the manager exists only after start, has to be rewritten to describe the new lifetime. I also document getCallbackManager, since its contract changes from possibly null to always set.

Caller compatibility holds. getCallbackManager keeps its name and type. The caller's null check still compiles and now always passes, and passing the result on to onActivityResult is what we want in every case. REQ_CODE and PREF_KEY_SHARE_APP_DATE are untouched, so the stored preference format and the request code stay as they are. The test expecting the started activity's request code to equal ShareApp.REQ_CODE still holds, because registerCallback is still given REQ_CODE. It is now given it in the constructor, before show runs.

The callback body itself does not change. onSuccess logs and stores Long.MAX_VALUE. onCancel and onError only log, so a cancel still leaves prompting on schedule. The ShareLinkContent construction, the URL encoding and the hashtag text in start stay exactly as they are. promptWhenNeeded is not touched, so its first-run behaviour and the strict comparison against share_app_prompt_days remain.

One edge case is construction cost and timing. A ShareDialog is now built whenever a ShareApp is built, even if the user is never prompted. Constructing a ShareDialog is cheap and does not show anything. Creating it in the host's onCreate is the normal usage pattern, so this should be safe. It does rely on the Facebook SDK being initialised before the ShareApp is constructed. The SDK is probably initialised at application start, because start already depends on it, but that is worth checking.

Another edge case is an activity result for REQ_CODE that arrives when no share was started at all. With the old code the manager was null and nothing happened. With the new code the manager is set, and the registered callback may receive it. In practice only the share dialog launches with this request code, so this should not occur.

A test should pin down the scenario itself. Build a ShareApp and call start so the share activity launches with REQ_CODE. Then build a second ShareApp for the same context without calling start on it. Assert that its getCallbackManager() is not null. Deliver a successful share result through it and assert that PREF_KEY_SHARE_APP_DATE reads Long.MAX_VALUE. A second check should confirm that a freshly constructed ShareApp has a non-null callback manager at all. The existing checks still apply: 15 days of elapsed time prompts, 13 days does not, and a cancelled share leaves the stored value below Long.MAX_VALUE.

@@ -3,8 +3,9 @@
  * time of the last prompt under its own preference key. promptWhenNeeded only records the time on
  * its first run. Later, once more than the configured number of days has passed, it shows an
  * indefinite snackbar whose OK action calls start. start builds a link and shows the share dialog;
- * a successful share stores Long.MAX_VALUE, which stops further prompts. The callback manager is
- * created only in start, so getCallbackManager returns null until start has run.
+ * a successful share stores Long.MAX_VALUE, which stops further prompts. The callback manager and
+ * the share dialog are created with the instance, and the callback is registered there too, so a
+ * share result that reaches an instance built for a recreated activity is still handled.
  */
 package mobi.ixlarel.library.core.util;
 
@@ -31,6 +32,7 @@
 public class ShareApp
 {
     CallbackManager _callbackManager;
+    ShareDialog _shareDialog;
     SharedPreferences _prefs;
     Activity _activity;
 
@@ -40,6 +42,10 @@
     public static final int REQ_CODE = 1218;
     public static final String PREF_KEY_SHARE_APP_DATE = "PREF_KEY_SHARE_APP_DATE";
 
+    /**
+     * Returns the manager that the share dialog's callback is registered with. It exists from
+     * construction on, so results can be passed to it even if start has not run on this instance.
+     */
     public CallbackManager getCallbackManager()
     {
         return _callbackManager;
@@ -49,6 +55,36 @@
     {
         _activity = activity;
         _prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // The manager, the dialog and its callback are set up once per instance, not in start.
+        // A share may finish after the activity is recreated; the result then reaches a new
+        // instance that never ran start, and it must still find the callback under REQ_CODE.
+        _callbackManager = CallbackManager.Factory.create();
+        _shareDialog = new ShareDialog(_activity);
+        _shareDialog.registerCallback(
+                _callbackManager,
+                new FacebookCallback<Sharer.Result>()
+                {
+                    @Override
+                    public void onSuccess(Sharer.Result result) {
+                        Utils.log(this);
+                        // Only a successful share stops further prompts; a cancel or an error is
+                        // just logged, and prompting continues on schedule.
+                        _prefs.edit().putLong(PREF_KEY_SHARE_APP_DATE, new Date(Long.MAX_VALUE).getTime()).apply();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Utils.log(this);
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        Utils.log(this);
+                    }
+                },
+                REQ_CODE
+        );
     }
 
     public void promptWhenNeeded(String message)
@@ -93,33 +129,7 @@
                 .setShareHashtag(new ShareHashtag.Builder().setHashtag(String.format("%s\n#%s", _activity.getString(R.string.share_app_text),  _activity.getString(R.string.share_app_hashtag))).build())
                 .build();
 
-        ShareDialog shareDialog = new ShareDialog(_activity);
-        // Each call creates a new manager and replaces any earlier one.
-        _callbackManager = CallbackManager.Factory.create();
-        shareDialog.registerCallback(
-                _callbackManager,
-                new FacebookCallback<Sharer.Result>()
-                {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        Utils.log(this);
-                        // Only a successful share stops further prompts; a cancel or an error is
-                        // just logged, and prompting continues on schedule.
-                        _prefs.edit().putLong(PREF_KEY_SHARE_APP_DATE, new Date(Long.MAX_VALUE).getTime()).apply();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Utils.log(this);
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        Utils.log(this);
-                    }
-                },
-                REQ_CODE
-        );
-        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        // The dialog and its callback come from the constructor; repeated calls reuse them.
+        _shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
 }
